On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does nothing towards logging in, so the user has to close the keyboard or reach past it for the button. Finishing the password with the keyboard action should log in exactly as tapping the button does. That means the same phone-format check, the same loading dialog, and no request at all while the inputs are invalid or a login is already in progress.

Today the whole submit path sits inside the `R.id.login_btn` branch of the ButterKnife `onClick`. It checks the phone with `ValidationUtils.isPhoneValid` and shows "手机号码有误" when the format is wrong. Otherwise it disables `loginBtn`, shows `loadDialog` and calls `login` with the two field values. The password field has only the shared text watcher attached in `initView`. No editor-action listener exists, so the keyboard's action key on that field never reaches this logic.

The missing piece is a second entry point into the same logic. I do not want to duplicate the branch body in a listener, because the two copies would drift apart. One of them might lose the phone check or forget to disable the button. So I move the body into a private `attemptLogin()` method. The click branch shrinks to calling it, and a new editor-action listener on `accountPasswordText` calls it too. The comments that explain the format check and the early disable move with the code. The second comment now also mentions keyboard submits, since the same double-send concern applies to both.

The listener has to respect the same gate as the button. The existing comment in the click branch says a length of 11 alone enables the button. The branch itself disables `loginBtn` before the request goes out. I therefore use `loginBtn.isEnabled()` as the single condition for a keyboard submit. While the lengths are invalid the button is disabled and the keyboard does nothing new. The same holds while a request is pending, and after a successful login, where the button stays disabled until the screen finishes. I considered re-checking the lengths in the listener instead. That would copy the watcher's rules into a second place, so asking the button is simpler and cannot disagree with what the user sees.

For the trigger I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key-down event, because hardware keyboards often report `IME_NULL` with a `KeyEvent` and no action id. The event can be null for soft keyboards, so the check tests for null before reading its key code and action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a done key there, whatever the layout declares.

The return value matters for the edge cases. When the button is enabled and a login starts, the listener returns true so the event is consumed. When the button is disabled, or the action is something else, it returns false. The platform's default handling then runs as before, and for a done action on the last field that usually just closes the keyboard. Returning true there would leave the keyboard stuck open for no visible reason.

Two examples. Take an 11-digit phone with the password "abc12". Today pressing done does nothing towards login. After the change it still sends nothing, because the button is disabled, and the default keyboard handling runs. Now take the same phone with "abc123", which enables the button. Today done still does nothing. After the change it runs `attemptLogin()`. That passes the phone through `isPhoneValid`, disables the button, shows the "登录中...." dialog and posts to `/User/login`, exactly as a tap would. Pressing done again while that request is pending finds the button disabled and sends nothing more.

Nothing else in the file needs to change. The success and failure handling in `login` stays the same, and so do the permission flows and the text watcher. Callers that open this screen with a plain intent or for a result still get the same behaviour and the same `RESULT_OK` on success. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

A test should cover four things. First, the done action with valid input produces exactly one login request and shows the dialog. Second, the done action with a short password sends nothing and is not consumed. Third, a second done action during a pending request is ignored. Fourth, an invalid 11-character phone entered from the keyboard gives the same "手机号码有误" toast as the button.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,6 +224,24 @@
         // edit.
         accountNumberText.addTextChangedListener(inputWatcher);
         accountPasswordText.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or Enter on a hardware keyboard) on the password field submits
+        // like the login button, but only while the button itself is enabled.
+        accountPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginBtn.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                // Otherwise the default handling runs, so a disabled button leaves the keyboard
+                // behaving as before.
+                return false;
+            }
+        });
 
     }
 
@@ -273,17 +293,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // A length of 11 alone enables the button, so the format check is still needed
-                // here before any request goes out.
-                if (!ValidationUtils.isPhoneValid(accountNumberText.getText().toString())) {
-                    ToastUtils.show("手机号码有误");
-                    return;
-                }
-                // The button is disabled before the request so repeated taps cannot send a second
-                // login while the first is pending.
-                loginBtn.setEnabled(false);
-                loadDialog.show();
-                login(accountNumberText.getText().toString(), accountPasswordText.getText().toString());
+                attemptLogin();
                 break;
             case R.id.forgot_password:
                 if (EasyPermissions.hasPermissions(LoginActivity.this, storagePermissions)) {
@@ -325,6 +335,23 @@
                 accountPasswordText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A length of 11 alone enables the button, so the format check is still needed here
+        // before any request goes out.
+        if (!ValidationUtils.isPhoneValid(accountNumberText.getText().toString())) {
+            ToastUtils.show("手机号码有误");
+            return;
+        }
+        // The button is disabled before the request so repeated taps or keyboard submits cannot
+        // send a second login while the first is pending.
+        loginBtn.setEnabled(false);
+        loadDialog.show();
+        login(accountNumberText.getText().toString(), accountPasswordText.getText().toString());
     }
 
     /**
